On the second or third page of the verify-details walkthrough, the system back button leaves the whole screen instead of going back one page. Learners who want to recheck the previous page must start over. Back should return to the previous page, and leave only from the first page.

Today the activity handles forward movement only. The shared `mPagerPosition` is updated by `onPageSelected` and read by `onClick`, which moves from page 0 to 1, from 1 to 2, and finishes on page 2. There is no `onBackPressed` override, so the system back key always uses the default behaviour and closes the activity. Take a learner on page 2, where the button says done. Pressing back today leaves the walkthrough completely. With the change, the pager moves to page 1, `onPageSelected` fires with position 1, `mPagerPosition` becomes 1 and the button text goes back to next. On page 0, back still closes the screen as before.

I am overriding `onBackPressed` and basing the decision on `mPagerPosition`, the same field `onClick` uses. I could read `mViewPager.getCurrentItem()` instead, but reusing the field keeps both navigation paths on one source of truth, which is what the field's comment describes. Calling `setCurrentItem(mPagerPosition - 1, true)` lets the existing page listener update the position and the button label. I do not need to duplicate that logic.

One edge case needs a guard. The views and pager are set up only in mode 2, or in mode 1 while "verify_succesful" is true. In the mode 1 redirect branch, and for any other `from_which_activity` value, `initView` never runs, so `mViewPager` is null. The override must then defer to `super.onBackPressed()`. In the redirect case the activity is already finishing through `finishAffinity`, so the guard mostly covers the unknown-mode path. `mPagerPosition` defaults to 0, so that branch would normally be taken anyway, but checking `mViewPager` keeps it explicit. The field comment has to mention the new reader as well.

A Robolectric test could set up the activity with default preferences, which gives mode 1 with the pages shown. It should move the pager to item 2, press back, and assert that the current item is 1 and the activity is not finishing. A second test should press back on item 0 and assert that the activity is finishing.

@@ -47,7 +47,7 @@
     private Button btn_next;
     /**
      * Index of the selected page, kept in step by onPageSelected and read by onClick to decide
-     * whether to advance or finish.
+     * whether to advance or finish, and by onBackPressed to step back one page.
      */
     private int mPagerPosition;
     private int from_which_activity;
@@ -161,6 +161,18 @@
                     }
                 }
                 break;
+        }
+    }
+
+    @Override
+    public void onBackPressed() {
+        // On the second or third page, back returns to the previous page instead of leaving the
+        // walkthrough; onPageSelected then updates mPagerPosition and the button text. On the
+        // first page, or when the pages were never set up, the default behaviour applies.
+        if (mViewPager != null && mPagerPosition > 0) {
+            mViewPager.setCurrentItem(mPagerPosition - 1, true);
+        } else {
+            super.onBackPressed();
         }
     }
 
